Extension content on an operation metric is awkward to read. With lax handling, the extension list mixes instances of bound classes with raw DOM elements for anything the JAXB context does not know. The only way to reach an entry today is to take the live list, walk or index it, and cast each entry. That breaks as soon as the order of the extensions changes. Callers need a simple way to get the extensions of a given bound type, and to find an unbound extension element by its qualified name. Reading must not create the list or change whether it counts as set.

The any field is annotated @XmlAnyElement(lax = true). After unmarshalling, each extension element under an operation metric ends up in one of two forms. If its name is known to the context, it becomes its bound class. Otherwise it stays an org.w3c.dom.Element. The only public door to that content is getAny(). That method creates the list on first use and returns it live, so a reader gets a raw List<Object> and has to cast. The program already reads it this way: one check takes getAny().get(0) and tests it with instanceof EJaxbDestructionNotification, and another casts getAny().get(1) to Element to read its text. That works only because the position of each extension is known in advance. A real consumer of monitoring data cannot assume the order of vendor extensions.

There is also a quieter cost. Calling getAny() only to look something up creates an empty list when the field was null. isSetAny() still treats an empty list as unset, so nothing breaks. Still, a pure read should not allocate and attach state to the model object. A lookup that reads the field directly avoids this.

I want two kinds of lookup, because the lax binding produces two kinds of entry. For bound content, the natural key is the Java type. For unbound content, the only key is the element's qualified name. One generic getAny(Class<T>) covers the first kind. getAnyElement(String, String) plus a QName overload covers the second. QName is already imported and used for portType and otherAttributes, so the overload fits the style of the class.

For the typed lookup, the question is what counts as a match. With lax = true, an element whose declaration is registered through an ObjectFactory element factory can also arrive wrapped in a JAXBElement instead of as a bare instance. A caller who asks for a value type would expect to get that value too. So the rule I settle on is this: if the entry itself is an instance of the requested type, it is returned as is. Otherwise, if the entry is a JAXBElement whose value is an instance of the type, the value is returned. Checking the entry first means a caller who asks for JAXBElement.class still gets the wrappers rather than their contents. Asking for Element.class returns the unbound DOM elements, and Object.class returns a copy of everything. The result is a new ArrayList in document order, not a view. I document that, so nobody expects to add through it the way they add through getAny(). When the field is null, the method returns an empty list and leaves the field null.

For the name lookup, I return the first matching DOM element or null. This mirrors how a single optional extension is normally read. A list form would add little: a caller who wants several can still walk getAny(Element.class). Only entries that are Element instances are considered. Bound objects carry their names in annotations or in the context, not on the instance, and reaching those would pull in reflection or an introspector that this class does not have. Bound content is found by type anyway.

The namespace comparison needs care. A QName with no namespace reports an empty string. A DOM element with no namespace reports null from getNamespaceURI(). So I map a null on either side to the empty string before comparing, and callers may pass null or "" for "no namespace". For the local name, an element built by a namespace-aware parser, which is what unmarshalling uses, has getLocalName() set. An element that someone adds by hand through a non-namespace-aware createElement returns null there. For those I fall back to getNodeName(), so hand-built extensions can still be found. localName itself is required. Passing null fails with a NullPointerException on the equals call once an element with a matching namespace is compared, and I state that it must not be null.

Here is an example. Suppose a metric is unmarshalled with two extensions: first a bound EJaxbDestructionNotification, then an unknown element, say {urn:ext}note with text "kept". Today, getting the note means knowing it sits at index 1 and casting. With the new methods, getAny(EJaxbDestructionNotification.class) returns a one-element list holding the notification. getAnyElement(new QName("urn:ext", "note")) returns the DOM element, whose getTextContent() is "kept". If the two extensions come in the other order, both calls return the same results, while the index-based cast of entry 1 to Element fails with a ClassCastException.

A second example covers the empty case. For a freshly constructed EJaxbOperationMetricType whose getAny() has never been called, any is null. getAny(Object.class) returns an empty list and getAnyElement("urn:ext", "note") returns null. Afterwards, any is still null and isSetAny() is still false. If the caller had instead used getAny().isEmpty() to probe, the field would now hold an empty ArrayList. isSetAny() would still answer false, but the state would have changed.

Existing behaviour stays as it is. getAny() keeps its signature and its lazy, live semantics. The new typed method is an overload taking a Class, so getAny() with no arguments still resolves to the old method, and every existing caller compiles the same way. isSetAny(), unsetAny(), the field annotations and propOrder are untouched, so the marshalled form is identical. The new methods are plain public methods on a FIELD-access class, so JAXB ignores them. They add no properties to the schema mapping and do not affect context creation.

Two imports are needed: javax.xml.bind.JAXBElement for the unwrapping, and org.w3c.dom.Element for the name lookup and its return type. Both come from libraries the program already depends on through JAXB. The comment on the any field currently says the field stays null until getAny or unmarshalling fills it. That remains true, but I extend it to say that the new lookups only read the field, because that is the property a reader of the field would want to know.

A test should pin down several things. Order independence: swap the two extensions and the typed and named lookups still return the same entries. The JAXBElement rule: a wrapped value is found by its value type, and the wrapper by JAXBElement.class. Namespace normalisation: an element with no namespace is found with both null and "". The non-mutation promise: on a new object, the lookups return empty or null, and isSetAny() stays false with the field untouched. It should also check that the returned list is a copy, so adding to it does not change getAny().size().

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB reads and writes the fields directly, so the accessors below play no part in marshalling.
@@ -38,7 +41,7 @@
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 	// With lax set, an extension element whose name is known to the JAXB context becomes its bound
 	// class. Any other element stays a DOM Element. The field stays null until getAny or
-	// unmarshalling fills it.
+	// unmarshalling fills it; the lookups by type and by name only read it and never create it.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -333,6 +336,69 @@
 	public void unsetAny() {
 		// After this, the next getAny call starts a fresh empty list.
 		any = null;
+	}
+
+	/**
+	 * Returns the extension entries that are instances of the given type, in document order.
+	 * <p>
+	 * An entry that is itself an instance of the type is returned as is. An entry wrapped in a
+	 * JAXBElement whose value is an instance of the type contributes that value. The returned list
+	 * is a copy: adding to it does not change the extension content. The any list is not created.
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null) {
+			return result;
+		}
+		for (Object entry : any) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			} else if (entry instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) entry).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first extension entry kept as a DOM element with the given name, or null if there
+	 * is none. Bound extension content is found with {@link #getAny(Class)} instead.
+	 */
+	public Element getAnyElement(QName name) {
+		return getAnyElement(name.getNamespaceURI(), name.getLocalPart());
+	}
+
+	/**
+	 * Returns the first extension entry kept as a DOM element with the given namespace and local
+	 * name, or null if there is none. A null or empty namespace both mean no namespace; the local
+	 * name must not be null. The any list is not created.
+	 */
+	public Element getAnyElement(String namespaceURI, String localName) {
+		if (any == null) {
+			return null;
+		}
+		String wantedNamespace = (namespaceURI == null) ? "" : namespaceURI;
+		for (Object entry : any) {
+			if (entry instanceof Element) {
+				Element element = (Element) entry;
+				String elementNamespace = element.getNamespaceURI();
+				if (elementNamespace == null) {
+					elementNamespace = "";
+				}
+				// Elements created without namespace support have no local name, only a node name.
+				String elementName = element.getLocalName();
+				if (elementName == null) {
+					elementName = element.getNodeName();
+				}
+				if (wantedNamespace.equals(elementNamespace) && localName.equals(elementName)) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 
